The benefit-end text on a live-benefit item is settled once, when the banner is applied. An item applied more than a day before the end keeps its day count however long the screen stays open, and never moves on to the exact countdown. A banner that brings a new end time after the previous countdown has run out also stays frozen if that end is within a day.

While the item is loaded and visible, the text should follow the clock from day count to countdown to zero, with seconds changing on time, and a newly applied banner should always take effect. Label wording stays as it is.

The cause sits in applyBanner. It reads the clock once, computes remain, and stores the answer to "is this the last day" in lastDayFlow. The init block combines that flag with loadedFlow and visibleFlow, and only starts the ticker when all three are true. Nothing else in this logic revisits the question as time passes, so the flag describes the moment the banner was applied and not the present.

Take an end time 90,000,500 ms ahead, which is 25 hours and half a second. Today remain is outside 1 until ONE_DAY_MILLIS, so lastDayFlow is false and formatDaysLeft gives 1 day. Two hours later the item is well inside its last day, but the text still says 1 day and no ticker is running. Hiding and showing the item does not help either, because the third flag is still false. The same happens with larger counts: an item applied three days ahead never drops to two.

There is a second way to get stuck. When the ticker reaches zero it returns, but lastDayFlow stays true. If applyBanner then receives an end time three hours ahead, it sets the flag to true again, which is no change for a StateFlow. The combined value stays true, distinctUntilChanged has nothing new to pass on, and startTicker is not called. The new remaining time is written once and then stands still.

Both problems come from reducing the banner to a boolean before the flow sees it. I would rather let the flow carry what the ticker needs: the end time and the label. A BenefitSchedule data class holds these, scheduleFlow publishes it, and the combine yields the schedule while the item is loaded and visible, or null otherwise. A banner with a different end or label is then a different value, so it passes distinctUntilChanged and restarts the ticker even if the previous one has already finished.

The question of which text applies moves to phaseAt, which is asked again on every pass of the loop. It has three answers: DaysLeft when at least ONE_DAY_MILLIS remain, LastDay when less than that but more than zero remains, and Ended otherwise. These are the same bounds the present code uses. Exactly 86,400,000 ms still reads as 1 day, 86,399,999 ms is still an exact time, and a missing end date still becomes 0, which lands in Ended and shows zero.

A smaller alternative is to have the existing loop set lastDayFlow and run it for day counts as well. I decide against it because the flag would then be both an input that starts the loop and an output of that loop, and the finished-countdown case would still need its own reset. Ticking every second for days would also be wasteful, since the text only changes at a day boundary.

So each phase states how long its text stays correct. For DaysLeft that is the remainder within the current day plus 1 ms, because integer division gives the lower count only once remain falls below the whole day. For LastDay it is the same calculation on one second. Ended returns null, and the loop stops there.

With the 90,000,500 ms example, the new lines first show 1 day and compute a next change of 3,600,501 ms. After that time remain is 86,399,999, phaseAt answers LastDay, and the exact remaining time appears without anybody applying the banner again. From there the ticker continues every second until it writes zero.

The seconds improve too. The present loop waits a flat 1000 ms after each write, so any dispatch lateness adds up, and eventually a displayed second can be skipped. With 10,800,400 ms left, the new wait is 401 ms, which puts the next write at 10,799,999 ms. Each wait is computed from a fresh clock reading, so lateness in one pass does not carry into the next. This assumes formatDuration truncates to whole seconds, which it probably does. If it rounds, the text still updates once per second, only at a different point within it.

I do not want to trust one delay of many hours. On Android a coroutine delay on the main dispatcher probably runs on uptime, which stops during deep sleep, and CurrentTime may be corrected while the app runs. Waits are therefore capped at MAX_WAIT_MILLIS, one minute, after which the phase is evaluated again. In the day phase most of these passes produce the same plain text, so the StateFlow should usually have nothing to emit. The cost is one short wake-up per minute, and only while the item is loaded and visible.

applyBanner still has to write the text itself, because an item that is not loaded has no ticker and must not show an empty label. It writes the text for the current phase and then publishes the schedule. If an old ticker happens to wake before the collector reacts, it could write its old text once, but the new ticker writes immediately when it starts, so the right text follows at once. startTicker calls stopTicker first, which replaces the isActive check: with a new schedule the old loop has to go, not be kept.

The label can be split when the banner is read, not on every tick. toSchedule keeps the rule that a template without PLACEHOLDER is replaced by the bare one, so split always gives at least two pieces, and the size check in buildRemainText is no longer needed. For "Ends %s!" the prefix is "Ends " and the suffix is "!", as now. Text after a second placeholder is still ignored; changing that would alter label wording, which is not wanted here. The TabularNumbersFeature span still covers only the exact time and not the day count.

Callers need no change. The item view drives this class through markLoaded, markUnloaded, showBanner and hideBanner, and the child view model constructs it with the same arguments; none of those signatures move. What the view will notice is that becoming visible now refreshes a day count as well, because the ticker writes before its first wait.

Tests should pin the transitions with a controlled clock and a test dispatcher. One starts 90,000,500 ms ahead and checks 1 day, then the exact time once the day boundary is crossed. One lets a countdown reach zero, applies a banner ending three hours later, and checks that the text keeps moving. Others should cover exactly 86,400,000 ms, an end time equal to now, a missing end date, and a hidden item whose text stays put until it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for a live-benefit DDP item, which is one banner followed by at most two product
- * cards, and keeps the banner's benefit-end text up to date. applyBanner reads the end time and a
- * label template from the banner. It then writes either a whole-days text or an exact
- * remaining-time text into a state flow that the banner model holds. The init block combines the
- * loaded, visible and last-day flags, so a one-second ticker runs only while all three are true.
+ * cards, and keeps the banner's benefit-end text up to date. applyBanner turns the banner's end
+ * time and label template into a schedule. The schedule's current phase decides whether a
+ * whole-days text or an exact remaining-time text goes into the state flow that the banner model
+ * holds. The init block combines the loaded and visible flags with the schedule, so a ticker moves
+ * the text from phase to phase only while the item is loaded and visible.
  * Taps on the banner and cards become dispatched DDP actions that carry each element's log object
  * and extra log data.
  */
@@ -64,25 +65,15 @@
      */
     private val loadedFlow = MutableStateFlow(false)
     /**
-     * Changed by hideBanner and showBanner. It starts true, so a loaded item in its last day ticks
-     * unless it is hidden.
+     * Changed by hideBanner and showBanner. It starts true, so a loaded item ticks until its
+     * benefit ends, unless it is hidden.
      */
     private val visibleFlow = MutableStateFlow(true)
     /**
-     * True only when applyBanner finds the end time between 1 ms and just under one day ahead.
-     */
-    private val lastDayFlow = MutableStateFlow(false)
-
-    /**
-     * Holds the end time in the same units as CurrentTime.now(). A banner without an end date
-     * leaves this at 0, so the remaining time is negative and is shown as zero.
-     */
-    private var benefitEndMillis: Long = 0L
-    /**
-     * The label holds one PLACEHOLDER where the value goes. Falling back to the bare PLACEHOLDER
-     * makes the shown label just the value.
-     */
-    private var dayLabelTemplate: String = PLACEHOLDER
+     * The end time and label of the banner applied last. It is null only until init applies the
+     * first banner.
+     */
+    private val scheduleFlow = MutableStateFlow<BenefitSchedule?>(null)
 
     /**
      * The banner model reads this as benefitEndText, while applyBanner and the ticker write it.
@@ -101,14 +92,15 @@
     val itemsFlow: StateFlow<List<LiveBenefitItem>> = itemsState.asStateFlow()
 
     init {
-        // The collector is launched before applyBanner sets lastDayFlow, and the combined flow
+        // The collector is launched before applyBanner sets scheduleFlow, and the combined flow
         // reacts to that later change.
         coroutineScope.launch {
-            // The countdown only ticks while loaded, visible and within the last day.
-            combine(loadedFlow, visibleFlow, lastDayFlow) { loaded, visible, lastDay ->
-                loaded && visible && lastDay
-            }.distinctUntilChanged().collect { active ->
-                if (active) startTicker()
+            // The text only follows the clock while loaded and visible. A different schedule
+            // passes distinctUntilChanged, so it restarts the ticker even after a finished one.
+            combine(loadedFlow, visibleFlow, scheduleFlow) { loaded, visible, schedule ->
+                schedule.takeIf { loaded && visible }
+            }.distinctUntilChanged().collect { schedule ->
+                if (schedule != null) startTicker(schedule)
                 else stopTicker()
             }
         }
@@ -141,23 +133,11 @@
     }
 
     fun applyBanner(banner: DDPLiveBenefitGroup.DDPLiveBenefitItemBanner) {
-        benefitEndMillis = banner.benefitEndDate ?: 0L
-        val template = banner.benefitEndDateText
-        // A template without PLACEHOLDER is replaced, which keeps the split in buildRemainText at
-        // two or more pieces.
-        dayLabelTemplate = if (template?.contains(PLACEHOLDER) == true) template else PLACEHOLDER
-
-        val now = CurrentTime.now()
-        val remain = benefitEndMillis - now
-        // With the end 3 h ahead, remain is 10,800,000, so the flag is true and the exact time is
-        // shown. With the end 2 days ahead, the flag is false and formatDaysLeft is used. With the
-        // end at or before now, the flag is false and zero is shown.
-        lastDayFlow.value = remain in 1 until ONE_DAY_MILLIS
-        remainTextState.value = if (lastDayFlow.value || remain <= 0L) {
-            formatRemainingText(remain.coerceAtLeast(0L))
-        } else {
-            formatDaysLeft(now)
-        }
+        val schedule = toSchedule(banner)
+        // Written here as well as in the ticker, because an item that is not loaded or not visible
+        // has no ticker but still needs its text.
+        remainTextState.value = formatPhase(schedule, schedule.phaseAt(CurrentTime.now()))
+        scheduleFlow.value = schedule
     }
 
     private fun buildItems(data: DDPLiveBenefitGroup.DDPLiveBenefitItem): List<LiveBenefitItem> = buildList {
@@ -166,54 +146,48 @@
     }
 
     /**
-     * For the template "Ends %s!", splitting gives "Ends " and "!", and valueText goes between
-     * them. Only the first two pieces are used.
-     */
-    private fun buildRemainText(valueText: String, appendSpinBox: Boolean): SpannedString {
-        val builder = SpannableStringBuilder()
-        val ownerRemainTextSplit = dayLabelTemplate.split(PLACEHOLDER)
-        if (ownerRemainTextSplit.size < 2) {
-            builder.append(dayLabelTemplate)
-        } else {
-            builder.append(ownerRemainTextSplit[0])
-            if (appendSpinBox) {
-                val start = builder.length
-                builder.append(valueText)
-                // Only the inserted value gets the TabularNumbersFeature span; the text around it
-                // does not.
-                builder.setSpan(TabularNumbersFeature(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.append(valueText)
-            }
-            builder.append(ownerRemainTextSplit[1])
-        }
+     * Puts valueText between the label's prefix and suffix.
+     */
+    private fun buildRemainText(schedule: BenefitSchedule, valueText: String, appendSpinBox: Boolean): SpannedString {
+        val builder = SpannableStringBuilder(schedule.labelPrefix)
+        val start = builder.length
+        builder.append(valueText)
+        if (appendSpinBox) {
+            // Only the inserted value gets the TabularNumbersFeature span; the text around it
+            // does not.
+            builder.setSpan(TabularNumbersFeature(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(schedule.labelSuffix)
         return SpannedString(builder)
     }
 
-    private fun formatDaysLeft(now: Long): CharSequence {
-        // Integer division rounds down, so 36 h left gives 1 day. A past end time is clamped to 0.
-        val daysLeft = ((benefitEndMillis - now) / ONE_DAY_MILLIS).toInt().coerceAtLeast(0)
-        return buildRemainText(
+    private fun formatPhase(schedule: BenefitSchedule, phase: BenefitPhase): CharSequence = when (phase) {
+        is BenefitPhase.DaysLeft -> formatDaysLeft(schedule, phase.days)
+        is BenefitPhase.LastDay -> formatRemainingText(schedule, phase.remainMillis)
+        BenefitPhase.Ended -> formatRemainingText(schedule, 0L)
+    }
+
+    private fun formatDaysLeft(schedule: BenefitSchedule, daysLeft: Int): CharSequence =
+        buildRemainText(
+            schedule,
             ResourceUtils.getInstance().getString(R.string.ddp_component_live_benefit_item_day, daysLeft),
             false
         )
-    }
-
-    private fun formatRemainingText(remainMillis: Long): CharSequence =
-        buildRemainText(remainMillis.formatDuration(), true)
-
-    private fun startTicker() {
-        // Skips the launch if a ticker is still active, so two loops never write the text at once.
-        if (tickerJob?.isActive == true) return
+
+    private fun formatRemainingText(schedule: BenefitSchedule, remainMillis: Long): CharSequence =
+        buildRemainText(schedule, remainMillis.formatDuration(), true)
+
+    private fun startTicker(schedule: BenefitSchedule) {
+        // Replaces a ticker that follows an older schedule, so two loops never write the text at
+        // once.
+        stopTicker()
         tickerJob = coroutineScope.launch {
             while (isActive) {
-                val now = CurrentTime.now()
-                val remain = (benefitEndMillis - now).coerceAtLeast(0L)
-                remainTextState.value = formatRemainingText(remain)
-                // Ends the loop at zero. Because the combined flag does not change,
-                // distinctUntilChanged does not start the ticker again.
-                if (remain == 0L) return@launch
-                delay(1000L)
+                val phase = schedule.phaseAt(CurrentTime.now())
+                remainTextState.value = formatPhase(schedule, phase)
+                // Ends the loop once the benefit has ended, because that text never changes.
+                val nextChange = phase.nextChangeMillis ?: return@launch
+                delay(nextChange.coerceAtMost(MAX_WAIT_MILLIS))
             }
         }
     }
@@ -221,6 +195,22 @@
     private fun stopTicker() {
         tickerJob?.cancel()
         tickerJob = null
+    }
+
+    /**
+     * For the template "Ends %s!", splitting gives the prefix "Ends " and the suffix "!". Only the
+     * first two pieces are used. A banner without an end date gets 0, which counts as ended.
+     */
+    private fun toSchedule(banner: DDPLiveBenefitGroup.DDPLiveBenefitItemBanner): BenefitSchedule {
+        // A template without PLACEHOLDER is replaced by the bare PLACEHOLDER, so there are always
+        // two or more pieces and the shown label is just the value.
+        val template = banner.benefitEndDateText?.takeIf { it.contains(PLACEHOLDER) } ?: PLACEHOLDER
+        val pieces = template.split(PLACEHOLDER)
+        return BenefitSchedule(
+            endMillis = banner.benefitEndDate ?: 0L,
+            labelPrefix = pieces[0],
+            labelSuffix = pieces[1],
+        )
     }
 
     private fun toBannerItem(banner: DDPLiveBenefitGroup.DDPLiveBenefitItemBanner): LiveBenefitItem.BannerUIModel {
@@ -293,6 +283,46 @@
         params.actionDispatcher.dispatch(RequestToggleGoodsBookmark(card, logObject, logExtraData))
     }
 
+    /**
+     * What the ticker needs from a banner. endMillis is in the same units as CurrentTime.now().
+     */
+    private data class BenefitSchedule(
+        val endMillis: Long,
+        val labelPrefix: String,
+        val labelSuffix: String,
+    ) {
+        fun phaseAt(now: Long): BenefitPhase {
+            val remain = endMillis - now
+            return when {
+                remain <= 0L -> BenefitPhase.Ended
+                remain < ONE_DAY_MILLIS -> BenefitPhase.LastDay(remain)
+                else -> BenefitPhase.DaysLeft(remain)
+            }
+        }
+    }
+
+    private sealed class BenefitPhase {
+        /**
+         * Time until the text of this phase is out of date, or null if it never changes again. The
+         * extra 1 ms in the phases below steps past the boundary, where the lower value begins.
+         */
+        abstract val nextChangeMillis: Long?
+
+        class DaysLeft(remainMillis: Long) : BenefitPhase() {
+            // Integer division rounds down, so 36 h left gives 1 day.
+            val days: Int = (remainMillis / ONE_DAY_MILLIS).toInt()
+            override val nextChangeMillis: Long? = remainMillis % ONE_DAY_MILLIS + 1L
+        }
+
+        class LastDay(val remainMillis: Long) : BenefitPhase() {
+            override val nextChangeMillis: Long? = remainMillis % ONE_SECOND_MILLIS + 1L
+        }
+
+        object Ended : BenefitPhase() {
+            override val nextChangeMillis: Long? = null
+        }
+    }
+
     companion object {
         /**
          * Cards beyond this count in productCardItemList are never shown.
@@ -300,9 +330,15 @@
         private const val PRODUCT_COUNT = 2
         /**
          * This is 86,400,000 ms, which marks the last-day window and the size of one day in
-         * formatDaysLeft.
+         * BenefitPhase.DaysLeft.
          */
         private const val ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L
+        private const val ONE_SECOND_MILLIS = 1000L
+        /**
+         * Longest single wait of the ticker. The clock is read again at least this often, so a
+         * long day-count wait cannot run far past its boundary.
+         */
+        private const val MAX_WAIT_MILLIS = 60L * 1000L
         /**
          * Marks where the value goes in the banner's benefitEndDateText.
          */
